The logoff message carries one identity in two forms, raw bytes and text, but treats them as unrelated fields. Anyone building a message has to convert and pass both, changing one afterwards silently leaves the other stale, and a reader who receives only one form must work out the missing one. Let a message be built or re-targeted from either form alone, let the identity be read as text or bytes whichever form arrived, and let code ask whether the two disagree. Existing constructors, accessors and the encoded layout must behave as they do now.

The message holds UID as a byte array and sUID as a string. The two-argument constructor simply stores what it is given, and the setters each assign a single field. Nothing in these lines expresses that both fields name the same user, so that knowledge has to live with whoever fills the message in.

The present caller shows the cost. The logoff request passes its uid bytes as the first argument and an ASCII string converted from the same bytes as the second. That works, but the relation between the fields is restated at the call site, and any further sender has to repeat it correctly. The message itself is the natural owner of that rule.

The setters are where it goes wrong most easily. Take a message whose UID is the bytes 49, 48, 48 and whose sUID is "100". Calling setUID with 50, 48, 48 changes only the array, so the object now says 200 in one field and "100" in the other. Since writeTo emits every field that is non-null, both would go out, and the receiver has to choose between two users. Under the new lines, setIdentity with the same bytes leaves UID as 50, 48, 48 and sUID as "200".

Reading has the mirror problem. Both tags are read as optional, and the comment in readFrom says outright that either form may be missing without an error. If only tag 0 is present with 49, 48, 48, then sUID most likely comes back null, and getSUID returns just that. The bytes hold the answer, but the reader must know to look there and convert. With resolveText the same message yields "100", and resolveBytes returns the array as it was read.

I could make readFrom fill in the missing field itself. I prefer not to, because the fields would then no longer say what was actually in the stream, and encoding a decoded message again would write a tag that never arrived. Keeping the fields raw and deriving on request avoids both effects. The comment in readFrom should say so, because a reader of that method will wonder what becomes of the gap.

I could also make setUID and setSUID update each other. That looks tidy, but it changes what an existing call does: code that sets the bytes and then a deliberately chosen string, or the reverse order, would find its first value overwritten. The raw setters therefore keep their single assignment and only gain a comment pointing at setIdentity. The two-argument constructor likewise stores its arguments untouched, so the logoff request keeps sending exactly what it sends today.

For construction, one constructor per form is enough, each delegating to the matching setIdentity. The overloads take byte[] and String, so a bare null literal is ambiguous and the compiler rejects it; the caller needs a cast to say which form is meant. No call that compiles against the existing constructors is affected, because those take either no arguments or two.

The conversion deserves care. The existing caller uses an ASCII conversion, so ASCII is the rule to follow here. The usual library route through a charset substitutes a replacement character for anything it cannot map, which for an identity means quietly producing a different one. I would rather return null when a byte is negative or a character is above 0x7F. Inside the ASCII range each byte and each character correspond one to one, so a short loop in each direction is all that is needed and no import comes with it.

That choice fits the encoding well. If setIdentity receives the bytes -61, -87, toText stops at the first one and returns null, so UID is kept and sUID is null. The null check in writeTo then leaves the text out, which is a message the format already permits. The opposite case, a string containing a character above 0x7F, keeps the string and leaves UID null. In neither case does the message carry an invented value.

Empty values need a decision too. An empty array or an empty string identifies nobody, so the resolving methods treat it like a missing form and look at the other field. With an empty sUID and UID 49, 48, 48, resolveText gives "100" rather than an empty string. When neither field yields anything, both methods return null. The helpers apply the same rule, so setIdentity with an empty array keeps that array and sets sUID to null.

When both forms are present, each resolving method prefers the field already in the requested form. It does not arbitrate between them, because nothing here says which one is authoritative. Instead hasConflict reports the situation: for the stale example, UID 50, 48, 48 with sUID "100", it returns true, and after setIdentity it returns false. If either form is absent or empty it returns false, since one value cannot disagree with nothing.

One case of hasConflict is worth spelling out. If both fields are filled but UID holds a byte outside ASCII, toText gives null, the comparison fails, and the method returns true. That is the cautious answer: the string cannot be shown to stand for those bytes. I do not want writeTo or readFrom to act on it, because refusing such a message would be a new failure for callers that work now. It stays a question that code may ask.

Array ownership follows what the class already does. The constructor and setUID store the reference they are handed, and getUID returns the field itself. setIdentity and resolveBytes do the same when the bytes already exist; a fresh array appears only when bytes are derived from the string. A caller who alters the array after setIdentity can therefore still make the two forms drift apart, which hasConflict will then reveal.

A test should pin down the round trip first: building from the bytes 49, 48, 48 and building from "100" should give messages with equal fields, and encoding either should match the two-argument constructor given both values. It should then decode a message with only one tag and check both resolving methods while the raw field stays unfilled. Beyond that I want cases for the non-ASCII inputs in each direction, for empty and null forms, and for setUID alone leaving sUID as it was with hasConflict turning true.

@@ -3,6 +3,9 @@
  * and sUID as a string under tag 1. writeTo and readFrom must keep these tags in step. display and
  * displaySimple format the same two fields for logging. The static cache_UID is created lazily on
  * the first readFrom and serves only as a type template shared by all instances.
+ * UID and sUID are two forms of one identity, related by plain ASCII. The one-argument constructors
+ * and setIdentity fill both from either form; resolveText and resolveBytes give the identity from
+ * whichever form is present. The fields themselves and their plain accessors stay raw.
  */
 package com.tencent.wns.jce.LANRITIX;
 
@@ -22,6 +25,19 @@
     {
     }
 
+    // Builds the message from the byte form alone.
+    public WnsCmdLoginOff(byte[] uid)
+    {
+        setIdentity(uid);
+    }
+
+    // Builds the message from the text form alone.
+    public WnsCmdLoginOff(String sUID)
+    {
+        setIdentity(sUID);
+    }
+
+    // Stores both forms as given, without checking that they agree.
     public WnsCmdLoginOff(byte[] uid, String sUID)
     {
         this.UID = uid;
@@ -32,6 +48,7 @@
     public void writeTo(JceOutputStream stream)
     {
         // Each field is written only when non-null; with both null, nothing is written at all.
+        // A form that setIdentity could not derive is null and is therefore left out.
         if (this.UID != null)
             stream.write(this.UID, 0);
         if (this.sUID != null)
@@ -47,7 +64,8 @@
             cache_UID[0] = 0;
         }
         // Both tags are read as optional, so either form of the identity may be missing from the
-        // stream without an error.
+        // stream without an error. The fields keep exactly what was read; resolveText and
+        // resolveBytes make up for a missing form on request.
         this.UID = stream.read(cache_UID, 0, false);
         this.sUID = stream.readString(1, false);
     }
@@ -107,6 +125,46 @@
         return copy;
     }
 
+    // Sets both forms from the bytes. sUID becomes null when they are empty or not plain ASCII.
+    public void setIdentity(byte[] uid)
+    {
+        this.UID = uid;
+        this.sUID = toText(uid);
+    }
+
+    // Sets both forms from the text. UID becomes null when it is empty or not plain ASCII.
+    public void setIdentity(String sUID)
+    {
+        this.UID = toBytes(sUID);
+        this.sUID = sUID;
+    }
+
+    // The identity as text: sUID if it holds anything, else derived from UID, else null.
+    public String resolveText()
+    {
+        if (this.sUID != null && this.sUID.length() > 0)
+            return this.sUID;
+        return toText(this.UID);
+    }
+
+    // The identity as bytes: UID if it holds anything, else derived from sUID, else null.
+    public byte[] resolveBytes()
+    {
+        if (this.UID != null && this.UID.length > 0)
+            return this.UID;
+        return toBytes(this.sUID);
+    }
+
+    // True when both forms are present and sUID is not the ASCII text of UID.
+    public boolean hasConflict()
+    {
+        if (this.UID == null || this.UID.length == 0)
+            return false;
+        if (this.sUID == null || this.sUID.length() == 0)
+            return false;
+        return !this.sUID.equals(toText(this.UID));
+    }
+
     public String className()
     {
         return "LANRITIX.WnsCmdLoginOff";
@@ -122,6 +180,7 @@
         return this.UID;
     }
 
+    // Leaves sUID as it is; setIdentity changes both forms together.
     public void setUID(byte[] uid)
     {
         this.UID = uid;
@@ -132,8 +191,40 @@
         return this.sUID;
     }
 
+    // Leaves UID as it is; setIdentity changes both forms together.
     public void setSUID(String sUID)
     {
         this.sUID = sUID;
     }
+
+    // Returns null for missing or empty bytes, and for any byte outside ASCII.
+    private static String toText(byte[] uid)
+    {
+        if (uid == null || uid.length == 0)
+            return null;
+        StringBuilder text = new StringBuilder(uid.length);
+        for (byte b : uid)
+        {
+            if (b < 0)
+                return null;
+            text.append((char)b);
+        }
+        return text.toString();
+    }
+
+    // Returns null for missing or empty text, and for any character outside ASCII.
+    private static byte[] toBytes(String sUID)
+    {
+        if (sUID == null || sUID.length() == 0)
+            return null;
+        byte[] uid = new byte[sUID.length()];
+        for (int i = 0; i < uid.length; i++)
+        {
+            char c = sUID.charAt(i);
+            if (c > 0x7F)
+                return null;
+            uid[i] = (byte)c;
+        }
+        return uid;
+    }
 }
